Projects that use the Kotlin build script syntax keep their module list in settings.gradle.kts, but the start screen only lets the user pick a file named settings.gradle and rejects anything else. Such projects cannot be opened at all. Both file names should be accepted.

Today openProject starts the file chooser with request code 1 and the extension filter ".gradle". The prompt text names only settings.gradle. In onActivityResult, the request code 1 branch then rejects every file whose name is not exactly "settings.gradle". A Kotlin DSL project has settings.gradle.kts instead, so it fails twice. The chooser filter probably hides the file, because its name ends in ".kts". If the user picks it anyway, the name check turns it away with the message asking for settings.gradle.

The loading itself already copes with the Kotlin syntax. open treats every file that is not project.json as an android project and runs the include regex over its text. A .kts settings file writes include(":app", ":core"). That form matches the first alternative, which allows an optional parenthesis and either quote. The \G alternative then takes the comma-separated second name. So only the entry point needs to widen, and I leave the parser alone. I could add a separate request code and branch for .kts. That would duplicate the existing branch for no gain, because the later handling is identical. Widening the one name check keeps the saved LAST_OPEN_PROJECT path and the reopen in onCreate working unchanged, since open looks only at whether the name is project.json.

For the chooser I pass ".kts" alongside ".gradle" in the filter array. The filter is already a String[], so it probably supports several extensions. The prompt text and the rejection message now name both files. The comment about the exact match has to say that either of the two names is accepted. Renamed copies such as settings2.gradle are still rejected.

As an example, picking /p/settings.gradle.kts containing include(":app", ":core") is rejected today with "请选择项目根目录的settings.gradle文件". Under the new check it passes, and the project loads with modules app and core. Picking /p/build.gradle still gives the rejection message, now listing both names. A test should pin down that settings.gradle and settings.gradle.kts both pass and that settings.gradle.txt does not.

@@ -118,13 +118,15 @@
 	{
 		new PDialog(this)
 			.setTitle("选择项目")
-			.setContent("请选择：/项目文件夹/settings.gradle文件")
+			.setContent("请选择：/项目文件夹/settings.gradle或settings.gradle.kts文件")
 			.setButton1("好的", new PDialog.OnClickListener(){
 				@Override
 				public void onClick(PDialog dialog, View view)
 				{
 					dialog.dismiss();
-					FileUtils.selectFile(MainActivity.this, 1, new String[]{".gradle"});
+					// Kotlin DSL projects keep their module list in settings.gradle.kts, whose
+					// name ends in .kts rather than .gradle.
+					FileUtils.selectFile(MainActivity.this, 1, new String[]{".gradle", ".kts"});
 				}
 			})
 			.setButton2("取消", null)
@@ -147,10 +149,12 @@
 				ViewUtils.postText(this, "文件不存在或不支持的文件类型");
 				return;
 			}
-			// The name must match exactly, so a renamed copy such as settings2.gradle is rejected.
-			if(!targetFile.getName().equals("settings.gradle"))
-			{
-				ViewUtils.postText(this, "请选择项目根目录的settings.gradle文件");
+			// The name must match one of the two settings names exactly, so a renamed copy such as
+			// settings2.gradle is rejected. The include regex in open reads both syntaxes.
+			String fileName = targetFile.getName();
+			if(!fileName.equals("settings.gradle") && !fileName.equals("settings.gradle.kts"))
+			{
+				ViewUtils.postText(this, "请选择项目根目录的settings.gradle或settings.gradle.kts文件");
 				return;
 			}
 			open(targetFile);
